Cancelling a download does not make the task stay cancelled. Threads are flagged and interrupted, but the task itself still accepts later start, restart and pause calls. An interrupted thread can also report an error that the listener's retry handling treats as a normal failure, which can re-queue the download. A cancel should be final for that task. Afterwards it should not start, resume, re-queue or report a pause, and errors from its dying threads should not reach the listener as retryable failures. Pausing a cancelled task should tell the caller that nothing was paused.

Today cancel walks the thread list, calls pause on each thread and interrupts the live ones. It then reports onCancel, unless the bean is in state 5. The task object itself keeps no record that it was cancelled. There is a public `stopped` field documented for multi-threaded use, but cancel does not set it, and start, restart and pause do not look at it. Whatever happens after cancel is therefore treated exactly as if the task were still live.

That matters because cancel interrupts threads, and an interrupted thread probably finishes by reporting an error through onThreadError. That method removes the thread and forwards the error to listener.onError. DownloadManager's error handling reads the retry count with getStatus and calls restart. restart finds no paused live thread, because the failing one was just removed. So it calls onResume and onQueued and then start, and a new thread is spawned for a download the user cancelled. If there is no SD card, start instead reports error 10, which feeds the same retry path again.

The fix is to make `stopped` mean "cancelled" and set it as the first thing cancel does. Start, restart, pause and onThreadError then check it. I prefer this to clearing the listener or the thread list in cancel. The listener is needed for the onCancel report at the end of cancel. Emptying the list would lose the threads that still need onThreadDone or onThreadError to tidy up. The flag already exists, is public, and its name fits, so no new state is needed.

In start, the stopped check comes before the state-3 check and the SD-card check. A cancelled task therefore neither spawns a thread nor emits error 10. In restart, the check sits before the loop. This matters because after cancel a thread can still be alive and marked paused while it unwinds from its interrupt. Without the check, restart would call onStart and resumeDownload on it and undo the cancel from inside. With the check, restart returns without touching the listener.

In onThreadError, the thread is still removed first, so the list stays accurate. If the task is stopped, the error is then dropped instead of being reported. After a cancel, such an error is most likely the interrupt that cancel itself caused, and passing it on only invites a retry. Callers can notice this: a cancelled task no longer produces onError calls.

pause currently always calls thread.pause on each thread, reports onPause and returns true. For a cancelled task, reporting onPause would probably push the bean back into a paused state after onCancel has already been sent. So pause now returns false without touching the threads or the listener. The service ignores the return value of pause, so it keeps compiling and simply gets no onPause for a cancelled task. The boolean finally carries information instead of being constant.

Two examples. Take a task that is cancelled while its thread is downloading, where the interrupt surfaces as an error. Today the listener gets onCancel, then onError, then, through the retry path, onResume, onQueued, and onStart from the new thread. Afterwards only onCancel is heard, and any later restart call does nothing. Next take pause called on that same cancelled task. Today it reports onPause and returns true. Afterwards it returns false and reports nothing. A live task sees no difference at all, because `stopped` is only ever set by cancel.

Edge cases: cancel on a bean in state 5 now also marks the task stopped. That is right, since removing a finished download should not let it be revived either. Calling cancel twice still reports onCancel twice, as before; I am not changing that. A test should cancel a task, trigger onThreadError, and check that the listener's onError is never called. It should also check that restart and start after cancel produce no listener calls and no new thread, and that pause after cancel returns false without an onPause. It should finally confirm that pause, restart and error reporting on a task that was never cancelled behave exactly as before.

@@ -52,8 +52,11 @@
 	}
 
 	public void start() {
-		// A second start is ignored while the bean is downloading. Without an SD card the listener
-		// gets error 10 instead of a thread.
+		// A cancelled task never starts again. A second start is ignored while the bean is
+		// downloading. Without an SD card the listener gets error 10 instead of a thread.
+		if (this.stopped) {
+			return;
+		}
 		if (bean.getDownloadState() == 3) {
 			return;
 		}
@@ -67,6 +70,10 @@
 
 	/** 重新开始 */
 	public void restart() {
+		// A cancelled task stays cancelled: nothing is resumed, re-queued or reported.
+		if (this.stopped) {
+			return;
+		}
 		// A live, paused thread is resumed in place, and interrupted if it is sleeping in its
 		// 30-second pause wait, so it rechecks at once. Only when no such thread exists is the
 		// task re-queued and a new thread started.
@@ -96,6 +103,11 @@
 	/** 暂停当前任务的所有线程 */
 	public boolean pause() {
 
+		// A cancelled task is not paused and not reported; the call returns false.
+		if (this.stopped) {
+			return false;
+		}
+
 		// Threads only see the flag at their next check, so the listener hears of the pause before
 		// data stops flowing.
 		int len = threads.size();
@@ -111,6 +123,9 @@
 
 	/** 取消当前任务 */
 	public void cancel() {
+		// Cancelling is final: later start, restart and pause calls are ignored, and errors the
+		// interrupted threads still report are not passed on as retryable failures.
+		this.stopped = true;
 		if (threads != null) {
 			int len = threads.size();
 			for (int i = 0; i < len; i++) {
@@ -163,8 +178,12 @@
 	@Override
 	public void onThreadError(int error, DownloadThread thread) {
 		// The failed thread is dropped before the error is reported, so a restart triggered from
-		// onError finds no paused thread and starts a new one.
+		// onError finds no paused thread and starts a new one. After a cancel the error is
+		// dropped, as it most likely comes from the interrupt that cancel itself caused.
 		this.threads.remove(thread);
+		if (this.stopped) {
+			return;
+		}
 		listener.onError(this.bean, error);
 	}
 
